A type-1 song search shows at most one singer, even though the response carries a whole `singerdata` array. When a name matches several artists, every artist after the first is dropped, and callers have no way to choose how many singers to show or to hide the singer section.

I'd like the number of singer entries to be configurable, with 0 meaning no singer section at all. The default must stay one singer, so current screens look and behave exactly as they do now. A bad extra singer entry should not cost the user a search that would otherwise parse.

When `searchType` is 1, `parseResult` reads the `singerdata` array and checks only whether its length is positive. It then builds a single singer entry from element 0: the display name comes from "singer", the artist id is "singerid" parsed through `Long`, and the type is 2. A header entry titled "歌手" with item type 1 goes in front of it. Whatever else the array holds is never read. That is the whole gap: the response already offers several singers, and the parser throws all but one away.

Today there are two ways to construct the parser. One screen passes 0. The local handler passes `SearchResultActivity.pageIndex` and later reads `endTime` and `startTime`. Both go through the one-argument constructor. So that constructor has to keep its meaning exactly: a limit of one singer, the same entries, the same order.

I'll keep a limit in a new private field. The one-argument constructor delegates to a new two-argument one with a limit of 1. I'll also add a getter and setter, because the handler builds its parser inline and may want to change the limit afterwards. Negative values are clamped to 0, so the field never holds a value the parsing loop has to second-guess.

A limit of 0 means "no singer section". In that case I skip the singer block completely rather than reading `singerdata` and ignoring it. That has one deliberate consequence. Today a type-1 response with no `singerdata` key makes `getJSONArray` throw, and the outer catch ends the parse with nothing added. With the limit at 0, such a response now yields its songs. Nobody passes 0 today, so no current behaviour moves.

For the parsing itself, I'll pull the per-entry work into a small private method that turns one `singerdata` object into a type-2 `KGSong`. The loop runs up to the smaller of the array length and the limit, and collects singers into a separate list. The "歌手" header and the collected singers go into the main list together, and only if at least one singer was built. That keeps the current rule that a header never stands without a singer beneath it.

I also considered keeping the inline code and wrapping it in a loop over index. But the same three setter calls would then sit inside two branches, once for the first entry and once for later ones. A helper keeps the field mapping in one spot, so if the response gains a singer field later, it changes in one place.

Error handling is the part that needs care. Today a malformed first entry throws, for example a "singerid" that `Long.valueOf` rejects. That lands in the outer catch, which calls `addSongs(null)` and leaves the result without songs. I keep that exactly for index 0 by calling the helper without a local guard.

For later entries, I catch the failure and skip the entry. Otherwise raising the limit could turn a search that parses fine with one singer into one that shows nothing, just because the third artist has an odd id. A caller asking for more singers should never get fewer songs.

The alternative of also skipping a bad first entry would change today's outcome for default parsers, so I leave it alone.

Some comments have to follow. The class header says the constructor's `searchType` decides whether singer and header entries are added; it should also mention the limit and its default of 1. The block comment above the singer code describes "the first singerdata entry" and needs to describe up to the limit instead. Further down, the comment on the song header states the order "singer header, singer, song header, songs", which becomes "singers" and should note that the singer part may be absent. The comment saying the list reaches the result only when `songdata` is non-empty stays true: singers are still only handed over inside that branch.

Take a type-1 response with `singerdata` [{"singer":"A","singerid":"12"},{"singer":"B","singerid":"34"}] and one song in `songdata`. Today, and with the default limit, it produces four entries: the "歌手" header, A with artist id 12, the "网络歌曲" header, then the song. With a limit of 2 it produces five: header, A (12), B (34), song header, song. With a limit of 0 it produces two: the song header and the song.

Now change B's "singerid" to "x". Today B is never read, so the output is the same four entries. With a limit of 2, B's `NumberFormatException` is caught and B is skipped, so the output is again those four entries. If instead A's id were "x", every limit from 1 up ends in the outer catch, just as today.

Tests should pin down several things. The one-argument constructor must produce exactly today's entry list for type 0 and type 1. A limit larger than the array length must take every singer in array order. A limit of 0 must give no "歌手" header, and must succeed even when `singerdata` is missing. A malformed second entry must be skipped while the songs remain. A malformed first entry must still leave the result without songs. Negative limits must behave like 0. One test should also confirm that an empty `songdata` array still contributes nothing, singers included, since the parser keeps that rule.

@@ -3,7 +3,8 @@
  * StateListener, it records a start time in onStart and an end time on HTTP 200 or 206, and
  * onFinish submits the elapsed time as a background task. As a ResponseHandler, it stores the body
  * as UTF-8 text and submits a received-or-not task; onResult then builds the entries. The
- * constructor's searchType decides whether singer and section-header entries are added.
+ * constructor's searchType decides whether singer and section-header entries are added, and a
+ * singer limit (1 unless set otherwise) decides how many singerdata entries appear.
  */
 package com.zaltatro.playerHD.account;
 
@@ -31,9 +32,31 @@
     public long startTime;
     private String responseText;
     private int searchType;
+    /**
+     * How many singerdata entries a type-1 search turns into singer entries. 1 keeps the single
+     * singer shown by default; 0 leaves the singer section out entirely.
+     */
+    private int maxSingers;
 
     public SongSearchParser(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * @param i          search type; 1 adds the singer and section-header entries
+     * @param maxSingers how many singerdata entries to show at most; values below 0 count as 0
+     */
+    public SongSearchParser(int i, int maxSingers) {
         this.searchType = i;
+        this.maxSingers = Math.max(0, maxSingers);
+    }
+
+    public final int getMaxSingers() {
+        return this.maxSingers;
+    }
+
+    public final void setMaxSingers(int maxSingers) {
+        this.maxSingers = Math.max(0, maxSingers);
     }
 
     public final void parseResult(SearchResult searchResult) {
@@ -44,21 +67,32 @@
                 if (jsonObject.getString("status") != null && "1".equalsIgnoreCase(jsonObject.getString("status"))) {//如果请求状态不为NULL同时该状态为1
                     ArrayList arrayList = new ArrayList();
                     //如果搜索的TYPE类型为1
-                    if (this.searchType == 1) {
-                        // For type 1, the first singerdata entry becomes a header entry (item type
-                        // 1) followed by a singer entry of type 2. The singerid arrives as a
-                        // string and is parsed through Long, so "123" gives 123.
+                    if (this.searchType == 1 && this.maxSingers > 0) {
+                        // For type 1, up to maxSingers singerdata entries become singer entries
+                        // of type 2, preceded by one header entry (item type 1). Each singerid
+                        // arrives as a string and is parsed through Long, so "123" gives 123.
+                        // A malformed first entry still fails the whole parse; a malformed later
+                        // entry is skipped, so a higher limit never loses a parsable result.
                         jsonArray = jsonObject.getJSONArray("singerdata");  //返回singerdata的所有数组数据
-                        if (jsonArray.length() > 0) {
-                            KGSong song = new KGSong();
-                            song.setDisplayName(jsonArray.getJSONObject(0).getString("singer"));  //得到歌手名字
-                            song.setArtistId(Long.valueOf(jsonArray.getJSONObject(0).getString("singerid")).intValue());  //得到歌手ID
-                            song.setType(2);
+                        int singerCount = Math.min(jsonArray.length(), this.maxSingers);
+                        ArrayList singers = new ArrayList();
+                        for (int index = 0; index < singerCount; index++) {
+                            if (index == 0) {
+                                singers.add(buildSinger(jsonArray.getJSONObject(index)));
+                            } else {
+                                try {
+                                    singers.add(buildSinger(jsonArray.getJSONObject(index)));
+                                } catch (Exception e) {
+                                    // A malformed extra singer is left out.
+                                }
+                            }
+                        }
+                        if (!singers.isEmpty()) {
                             KGSong song2 = new KGSong();
                             song2.setDisplayName("歌手");
                             song2.setItemType(1);
                             arrayList.add(song2);
-                            arrayList.add(song);
+                            arrayList.addAll(singers);
                         }
                     }
 
@@ -90,7 +124,8 @@
                             }
                             song1.setType(1);
                             // For type 1, a second header (item type 3) is placed before the first
-                            // song. The order is then singer header, singer, song header, songs.
+                            // song. The order is then singer header, singers, song header, songs;
+                            // the singer header and singers are absent when no singer was built.
                             if (this.searchType == 1 && i == 0) {  //如果搜索类型为1同时为第一首歌的时候
                                 KGSong song3 = new KGSong();
                                 song3.setDisplayName("网络歌曲");
@@ -113,6 +148,17 @@
         }
     }
 
+    /**
+     * Builds a singer entry (type 2) from one singerdata object.
+     */
+    private KGSong buildSinger(JSONObject singer) throws Exception {
+        KGSong song = new KGSong();
+        song.setDisplayName(singer.getString("singer"));  //得到歌手名字
+        song.setArtistId(Long.valueOf(singer.getString("singerid")).intValue());  //得到歌手ID
+        song.setType(2);
+        return song;
+    }
+
     @Override
     public final void onResult(Object obj) {
         parseResult((SearchResult) obj);
